The helper only answers one yes/no question: is this the main process or not. Code that runs during start-up in the contacts or calendar sync process has no way to ask which of the two sync processes it is in, so it would have to repeat the process-name matching itself. The helper should report which of the three known processes the app is running in (main, contacts sync, calendar sync), or that the name could not be determined. The existing main-process check must keep returning the same answers and keep reporting an unusable name as a handled crash.

Today `isMailProcess` gets the name through `getCurrentProcessName`, logs it, and then takes one of three branches. A null or dot-less name is reported through `crashManager.submitHandledCrash` and yields false. A name containing either `CONTACT_SYNC_PROCESS_NAME` or `CALENDAR_SYNC_PROCESS_NAME` yields false. Anything else yields true. The helper already tells the two sync processes apart from the main one, but it folds that into a single boolean. The two sync checks sit in one `||` condition, so the answer to "which sync process" is computed and then thrown away.

That is a gap in the class's own job. Its purpose is to classify the running process, and the classification it does is richer than what it exposes. A caller that wants to set up something only in the calendar sync process would have to call `getCurrentProcessName` and copy the `":calendarsync"` matching. That spreads the private constants' meaning across the code base and skips the invalid-name reporting.

I want a small public enum with the four outcomes: `MAIL`, `CONTACT_SYNC`, `CALENDAR_SYNC` and `UNKNOWN`. A new `getCurrentProcessType` takes over the body of `isMailProcess`, with the combined sync condition split into two branches. `isMailProcess` becomes a comparison against `ProcessType.MAIL`. I also want two small conveniences, `isContactSyncProcess` and `isCalendarSyncProcess`, so call sites read the same way the existing check does.

Another option is to add only the two extra booleans, each repeating the name lookup and matching. That would triple the branching logic and the crash reporting. Each boolean would also call `getCurrentProcessName` separately, so a caller that needs to know the full picture would read `/proc` several times. A single classifying method avoids that. The enum lets callers switch over every case, including the unknown one, rather than inferring "unknown" from three falses.

The main behaviour to preserve is `isMailProcess`. For `"com.meltarix.portal"` it now gets `MAIL` and returns true, as before. For `"com.meltarix.portal:calendarsync"` the present code returns false through the combined condition. The new code returns `CALENDAR_SYNC` from `getCurrentProcessType`, and `isMailProcess` still returns false. For a null or dot-less name, the handled crash with message `"Invalid process name: " + processName` is still submitted, and `UNKNOWN` maps to false. The log line and crash text stay exactly as they are. The unit test that builds the helper and calls `isMailProcess` keeps compiling and getting the same booleans.

Branch order now matters slightly. The contacts suffix is checked before the calendar one, so a name containing both would come back as `CONTACT_SYNC`. Such a name cannot really occur. Either way it is still not `MAIL`, so `isMailProcess` agrees with today's result. Each classification also submits the handled crash when the name is unusable. A caller that calls `isContactSyncProcess` and `isCalendarSyncProcess` back to back would report twice. Callers that need several answers should call `getCurrentProcessType` once and compare, and the javadoc-style comments should nudge them that way.

Two comments need mending. The inline note in the old `isMailProcess` says an invalid name is "treated as not the mail process"; it should say the result is `UNKNOWN`, which the boolean checks map to false. The header comment says `isMailProcess` builds on `getCurrentProcessName` and reports the crash. That reporting now lives in `getCurrentProcessType`, with `isMailProcess` as a shortcut over it. `getCurrentProcessName`, its cmdline reading and the ActivityManager fallback do not change.

Tests should cover each enum value. A main-package name should give `MAIL`, and names ending in `:contactssync` and `:calendarsync` should give their own values. A null name should give `UNKNOWN` and record one handled crash. Tests should also check that `isContactSyncProcess` and `isCalendarSyncProcess` are true only for their own process, and that `isMailProcess` still gives the same booleans as before.

@@ -2,8 +2,9 @@
  * Decides whether the running process is the app's main process rather than its contacts or
  * calendar sync process. It first gets the process name by reading /proc/<pid>/cmdline. It falls
  * back to ActivityManager's list of running processes when that read throws or yields a name
- * without a dot. isMailProcess builds on getCurrentProcessName and reports a handled crash when
- * neither source gives a usable name.
+ * without a dot. getCurrentProcessType builds on getCurrentProcessName, tells the main process
+ * apart from the contacts and calendar sync processes, and reports a handled crash when neither
+ * source gives a usable name. isMailProcess and the sync checks are shortcuts over it.
  */
 package com.meltarix.portal.helper;
 
@@ -31,24 +32,48 @@
     private final Context context;
     private final CrashManager crashManager;
 
+    public enum ProcessType {
+        MAIL,
+        CONTACT_SYNC,
+        CALENDAR_SYNC,
+        UNKNOWN
+    }
+
     public ProcessHelper(Context context, CrashManager crashManager) {
         this.context = context;
         this.crashManager = crashManager;
     }
 
     public boolean isMailProcess() {
+        return getCurrentProcessType() == ProcessType.MAIL;
+    }
+
+    // Each of the boolean checks classifies the process anew; callers that need more than one
+    // answer should call getCurrentProcessType once and compare its result.
+    public boolean isContactSyncProcess() {
+        return getCurrentProcessType() == ProcessType.CONTACT_SYNC;
+    }
+
+    public boolean isCalendarSyncProcess() {
+        return getCurrentProcessType() == ProcessType.CALENDAR_SYNC;
+    }
+
+    public ProcessType getCurrentProcessType() {
         String processName = getCurrentProcessName();
         Timber.d("ProcessHelper processName: %s", processName);
         // A null or dot-less name means both sources failed to produce a package-style name, so
-        // the case is reported and the process is treated as not the mail process.
+        // the case is reported and the process is classified as UNKNOWN, which every boolean
+        // check maps to false.
         if (processName == null || !processName.contains(".")) {
             crashManager.submitHandledCrash(new IllegalStateException("Invalid process name"),
                     "Invalid process name: " + processName);
-            return false;
-        } else if (processName.contains(CONTACT_SYNC_PROCESS_NAME) || processName.contains(CALENDAR_SYNC_PROCESS_NAME)) {
-            return false;
+            return ProcessType.UNKNOWN;
+        } else if (processName.contains(CONTACT_SYNC_PROCESS_NAME)) {
+            return ProcessType.CONTACT_SYNC;
+        } else if (processName.contains(CALENDAR_SYNC_PROCESS_NAME)) {
+            return ProcessType.CALENDAR_SYNC;
         } else {
-            return true;
+            return ProcessType.MAIL;
         }
     }
 
